When the feed stops scrolling, it is supposed to pre-cache the unstarted live videos that are on screen. Today that often does not happen. If the last visible position is past the last card, as with a footer or loading row, the whole visible range is skipped, including the cards above it. Calling setNewsListView again with the same list view also registers the scroll listeners a second time, so every scroll event is handled twice. Every real card in view should be checked once per scroll stop, and repeated setup should not stack listeners.

The feed pre-caches videos from a listener that setNewsListView attaches to the list view. When the scroll state becomes 0, it reads the first and last visible positions and loops over them. Each VideoLiveCard whose play position is 0 goes to VideoCardUtils.cacheVideoInBackground. Before the loop, the listener checks that start is at least 0 and that end is below getNewsCount(). If either check fails, no position is looked at.

The second check causes the problem. The list view's positions do not have to stop at the last card. A footer or "loading more" row sits after the data, and a list that has just shrunk can briefly report a stale last position. Take 10 cards with positions 7 to 10 visible. end is 10, 10 < 10 is false, and nothing is cached, although cards 7, 8 and 9 may be videos the user is looking at. The loop already has its own guard, i < getNewsCount(), so it was clearly meant to stop at the last card. The outer check turns one row beyond the data into a reason to drop the whole range.

The fix is to clamp the range instead of rejecting it. The loop should run from the larger of start and 0 up to the smaller of end and getNewsCount() - 1. In the same case, positions 7, 8 and 9 are checked and the footer position 10 is simply not reached. For a range inside the list, such as positions 3 to 6 of 10, nothing changes: 3, 4, 5 and 6 are checked as before. For an empty or unlaid list that reports -1 for both ends, the clamped range is 0 to -1, so the loop does not run. That matches today, where the start >= 0 check already skipped it.

I am moving this work out of the anonymous listener into a small private method on the adapter that takes the two positions. The listener then only reads the positions on state 0 and hands them over. The method can be read and tested on its own, without faking scroll events. I also call getNewsItem once per position and keep the result. Today the same item is fetched up to three times for the instanceof test, the play-position read and the cast. The behaviour does not change, because getNewsItem already returns null for anything out of range and null fails instanceof. The comment on getNewsItem names the scroll listener as a caller. It should name the video pre-cache instead, since that is where the call now lives.

The second weakness has a different root: the pre-cache runs once per registration, not once per scroll stop. Each call to setNewsListView adds viewListener and a fresh pre-cache listener to the host, with no check for whether this host already has them. If the same list view is set twice, for example when the surrounding screen rebinds its view, viewListener gets every scroll event twice. Every video in view is also queued for background caching twice on each stop. The interface the file uses for the host offers addScrollListener, but I don't know of a matching removal call, so I can't detach and re-add.

Instead, the adapter remembers which host it has already attached listeners to, in a private field. setNewsListView still stores the host in newsListView every time, so getNewsList(), resetList and the ReadRecorder2 calls keep seeing the latest one. If the host is the one already listened to, it returns before adding anything. A different host gets both listeners, as today, and becomes the remembered one.

I considered comparing against newsListView itself instead of adding a field. That field is public, and a subclass such as VideoLiveAdapter or other code could plausibly assign it directly. Then a later setNewsListView with the same host would wrongly skip the listeners. A private field that only setNewsListView writes avoids that.

Null needs care. With a bare identity check, a first call with null would compare equal to the unset field and return quietly. Today that call throws at addScrollListener. I require the host to be non-null before the early return, so a null host still reaches addScrollListener and fails the same way as now.

The unused isRecyclerView local stays where it is. It has nothing to do with this fix. Nothing else in the file needs to change for these two issues. The scroll listener's onScrolled still does nothing, and viewListener is still added before the pre-cache listener, so the order in which the host notifies them is the same for a first registration.

The class comment says that setting the list view adds listeners that pre-cache visible videos on scroll state 0. After the fix that is only true once per host, and positions outside the list are skipped individually. I will reword it to say both, so it stays accurate.

A few edge cases check out. When start is greater than end, the loop does not run, just as the original for-loop did not. Positions below 0 are ignored instead of cancelling the range, so a start of -1 with a valid end now checks cards 0 to end. Before, it checked nothing. The original condition makes that combination look unlikely, but clamping is the consistent reading of the loop's intent. getNewsCount() is read once to clamp. If the list were replaced mid-loop, getNewsItem would still return null past its end, so no index exception can escape.

A test should pin down three things. With 10 cards, videos at positions 8 and 9 with play position 0, and a visible range of 7 to 10, both videos are passed to cacheVideoInBackground. With a range of 3 to 6, exactly the videos among 3 to 6 are passed, as before. After setNewsListView is called twice with the same host, a state-0 event passes each eligible video once, and a new host still receives listeners.

@@ -3,8 +3,9 @@
  * as the ad card callback. The presenter pushes lists through resetList, which diffs only on user
  * refreshes and passes the list to ReadRecorder2. The visibility callbacks register and unregister
  * this object with the default EventBus, so push-status and refresh events reach it only while it
- * is shown. Setting the list view adds scroll listeners that pre-cache visible videos on scroll
- * state 0. Ad callbacks share, remove or count exposures of ad cards.
+ * is shown. Setting a list view adds, once per list view, scroll listeners that pre-cache the
+ * visible videos on scroll state 0; visible positions outside the list, such as a footer row, are
+ * skipped one by one. Ad callbacks share, remove or count exposures of ad cards.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public static RecyclerView.RecycledViewPool sharedRecycledPool;
     public IRefreshPagePresenter<Card> presenter;
     public ListViewHost newsListView;
+    /** The list view whose scroll events this adapter already listens to; set only by setNewsListView. */
+    private ListViewHost listenedListView;
 
     public final TransformListener viewListener;
     /** True between onVisibleToUser and onInVisibleToUser; ad cards show their feedback toggle only then. */
@@ -61,8 +64,8 @@
 
     @Override
     public Object getNewsItem(int position) {
-        // Returns null for a null list or any index get rejects, so callers such as the scroll
-        // listener and onAdExposed can test the result with instanceof without bounds checks.
+        // Returns null for a null list or any index get rejects, so callers such as the video
+        // pre-cache and onAdExposed can test the result with instanceof without bounds checks.
         try {
             if (dataList == null) {
                 return null;
@@ -181,26 +184,19 @@
     public void setNewsListView(ListViewHost listView) {
         this.newsListView = listView;
         boolean isRecyclerView = listView instanceof RecyclerView;
+        // Setting the same list view again keeps the listeners it already has: adding them a
+        // second time would hand viewListener every scroll event twice and pre-cache twice.
+        if (listView != null && listView == listenedListView) {
+            return;
+        }
+        listenedListView = listView;
         // viewListener sees every scroll event; the second listener reacts only to state 0.
         listView.addScrollListener(viewListener);
         listView.addScrollListener(new ListViewHost.ScrollListener() {
             @Override
             public void onScrollStateChanged(ListViewHost listView, int newState) {
                 if (newState == 0) {
-                    int start = listView.getFirstVisiblePos();
-                    int end = listView.getLastVisiblePos();
-                    // Checks run only when the visible range starts at 0 or more and ends inside
-                    // the list. For example, positions 3 to 6 of 10 are each checked, and every
-                    // VideoLiveCard there with play position 0 is cached in the background.
-                    if (start >= 0 && end < getNewsCount()) {
-                        for (int i = start; i <= end && i < getNewsCount(); i++) {
-                            if (getNewsItem(i) instanceof VideoLiveCard) {
-                                if (((VideoLiveCard) getNewsItem(i)).getPlayPosition() == 0) {
-                                    VideoCardUtils.cacheVideoInBackground((Card) getNewsItem(i));
-                                }
-                            }
-                        }
-                    }
+                    cacheVisibleVideos(listView.getFirstVisiblePos(), listView.getLastVisiblePos());
                 }
             }
 
@@ -209,6 +205,24 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Caches in the background every VideoLiveCard with play position 0 between the list view
+     * positions start and end, both included. Positions before 0 or past the last card, such as a
+     * footer row, are left out on their own, so the cards in the rest of the range are still checked.
+     */
+    private void cacheVisibleVideos(int start, int end) {
+        // For example, with 10 cards, positions 3 to 6 check cards 3 to 6, and positions 7 to 10
+        // check cards 7, 8 and 9; a range of -1 to -1 checks nothing.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getNewsCount() - 1);
+        for (int i = from; i <= to; i++) {
+            Object item = getNewsItem(i);
+            if (item instanceof VideoLiveCard && ((VideoLiveCard) item).getPlayPosition() == 0) {
+                VideoCardUtils.cacheVideoInBackground((Card) item);
+            }
+        }
     }
 
     @Override
